UiConfigText lets an integrator choose the initial text color, but not the initial font, text background color or alignment. The font and background always come from the preset lists, and the alignment stays CENTER unless a parceled value differs. The exception for an empty font list even tells the reader to call setDefaultFont(String id), which does not exist. Integrators should be able to set all three through setDefaultFont, setDefaultTextBackgroundColor and setDefaultTextAlignment, chained like setDefaultTextColor. Without these calls, every default must stay as it is today, and the comments should describe the new behaviour.

UiConfigText keeps four default values for text: color, background color, font id and alignment. Only the color has a public way in. setDefaultTextColor writes defaultTextColorRaw and returns this, and from then on getDefaultTextColorValue returns that color. The other three have getters but nothing a caller can use to fill them, so the configuration is lopsided.

The gap is written down in the present comments. The one on defaultTextBackgroundColor says that it has no setter in this class and is filled only when its getter derives a value. The one on defaultTextAlignmentValue says that it is declared as val with no other writer, so getDefaultTextAlignment returns CENTER unless a parceled value differs. defaultFontIdValue is a private var, and its comment names only the first call of getDefaultFontId as the moment when it is stored.

The font case is the most awkward one, because the code promises something that it lacks. When fontList is empty and no id is stored, getDefaultFontId throws a RuntimeException whose message advises either providing an item or calling UiConfigText.setDefaultFont(String id). A developer who follows the second suggestion finds no such method. I can either remove the advice from the message or make it true. Making it true is more useful, and it leaves the exception text untouched.

Today the only way to influence the default font is to reorder the font list, because the getter takes the identifier of the first entry. That ties two separate decisions together: the order in which fonts are offered, and the font that a new text starts with. The same applies to the background color and its preset list. A direct setter separates the two decisions, exactly as setDefaultTextColor already does for the text color.

I therefore add three methods next to setDefaultTextColor, in the same shape: assign the backing property, then return this. The names setDefaultFont and setDefaultTextBackgroundColor follow the existing vocabulary, and the first one has to match the exception message. setDefaultTextAlignment pairs with getDefaultTextAlignment. Because each method returns UiConfigText, the calls can be chained with setDefaultTextColor and setFontList.

An alternative is to make the backing properties public. For the font and the background color that would expose nullable types, where null means that nothing has been chosen yet, and callers should not have to know about that state. It would also give Kotlin callers a second style beside the fluent one. Keeping the properties private and putting a small method in front of each is closer to how this class already treats the text color.

For the font id and the background color the storage is already suitable. Both are writable and nullable, and getDefaultFontId starts its Elvis chain with defaultFontIdValue. A stored id therefore wins before fontList is even read, and the getter needs no new logic. The background getter, by its comment, fills the same property only when it derives a value, so a color stored beforehand should win there in the same way.

The alignment needs one real change to its declaration. defaultTextAlignmentValue has to become a var so that the new method can assign it. ValueDelegate already backs writable properties such as defaultFontIdValue, so the delegate supports this. The initial value stays Paint.Align.CENTER, and the property keeps its name, its type and its place among the declarations. I leave those alone on purpose, because the delegates probably take part in how the settings are written to a Parcel.

One naming detail deserves a check. The background property is called defaultTextBackgroundColor, so its private accessor on the JVM has the same name as the new method. The accessor takes a boxed Integer and returns void, while the method takes a primitive int and returns UiConfigText, so the signatures differ and there is no clash. Renaming the property would avoid the resemblance, but I do not want to touch the name of a delegated property for cosmetic reasons.

Take a config with an empty fontList as the first example. Under the present lines getDefaultFontId finds no stored id, firstOrNull gives null, also stores that null, and the call throws. With the new method, config.setDefaultFont("myfont2") stores the id and getDefaultFontId returns "myfont2" without reading the list. If nobody calls setDefaultFont, the empty list still leads to the same exception.

The background color makes a second example. On a config where nothing has been set, the default background is 0, and an existing test asserts exactly that together with white as the default text color. After setDefaultTextBackgroundColor(0x80000000.toInt()), the stored value is half-transparent black, and the getter should return it instead of 0. For alignment, an untouched config gives CENTER, and after setDefaultTextAlignment(Paint.Align.LEFT) the property holds LEFT.

The order of calls matters less than one might fear. A default set before setFontList survives, because setFontList only replaces the contents of the list and does not touch defaultFontIdValue. A default set after a getter has already derived one simply overwrites the derived value. I do not check the font id against fontList, since that would force callers to fill the list first and would break the empty-list advice in the exception. The price is that a mistyped id is only noticed later, so the documentation of setDefaultFont says that the id is not checked.

Several comments become false or incomplete and have to follow. The three property comments must name the new writers. The documentation of setFontList says that at least one font must be set or requesting the default font throws, which no longer holds once setDefaultFont has been called, so it needs that exception. The comment in getDefaultFontId should say where a stored id can come from. The overview at the top of the file and the class documentation also gain a short mention, because that is where an integrator looks first.

A test should pin down both sides. On fresh configs, the background default stays 0, the alignment stays CENTER, and an empty font list still throws. With the setters, each getter returns exactly the value that was passed, setDefaultFont works with an empty fontList, and a later setFontList does not change the chosen id. One more case should call a getter first and the matching setter afterwards, to show that an explicit choice replaces a derived one. A chained call of all four setters is enough to cover the return values.

@@ -5,7 +5,9 @@
  * Parcel through CREATOR. The font list carries a listener that rebuilds fontPreviewList after
  * each change, so callers only edit fonts and the previews follow. The default getters return a
  * stored value if one is set. Otherwise they derive it from the first usable list entry, store it
- * and return it, and they throw when that list is empty.
+ * and return it, and they throw when that list is empty. The alignment is the exception: it has a
+ * fixed initial value and no list. The setDefault methods store a value explicitly, which then
+ * takes precedence over anything that would be derived.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -50,6 +52,16 @@
  *   )
  * )
  * ```
+ *
+ * The initial font, colors and alignment can be set as well:
+ *
+ * ```
+ * config
+ *   .setDefaultFont("myfont2")
+ *   .setDefaultTextColor(0xFF000000.toInt())
+ *   .setDefaultTextBackgroundColor(0xFFFFFFFF.toInt())
+ *   .setDefaultTextAlignment(Paint.Align.LEFT)
+ * ```
  */
 class UiConfigText(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -252,8 +264,9 @@
     null, null, null, null, null
   )
   /**
-   * Has no setter in this class; it is filled only by getDefaultTextBackgroundColorValue the first
-   * time that method derives a value.
+   * A null value means no background color has been chosen yet. The value is set either by
+   * setDefaultTextBackgroundColor or by getDefaultTextBackgroundColorValue the first time that
+   * method derives a value.
    */
   private var defaultTextBackgroundColor: Int? by ValueDelegate<Int?>(
     null,
@@ -264,8 +277,9 @@
     null, null, null, null, null
   )
   /**
-   * Stored on the first call of getDefaultFontId, so later changes to fontList do not change the
-   * default font.
+   * A null value means no font has been chosen yet. The value is set either by setDefaultFont or
+   * by getDefaultFontId on its first call. Once it is set, later changes to fontList do not change
+   * the default font.
    */
   private var defaultFontIdValue: String? by ValueDelegate<String?>(
     null,
@@ -276,10 +290,10 @@
     null, null, null, null, null
   )
   /**
-   * Declared as val with no other writer here, so getDefaultTextAlignment returns CENTER unless a
-   * parceled value differs.
-   */
-  private val defaultTextAlignmentValue: Paint.Align by ValueDelegate(
+   * Written only by setDefaultTextAlignment, so getDefaultTextAlignment returns CENTER unless that
+   * method was called or a parceled value differs.
+   */
+  private var defaultTextAlignmentValue: Paint.Align by ValueDelegate(
     Paint.Align.CENTER,
     Paint.Align::class.java,
     RevertStrategy.PRIMITIVE,
@@ -305,9 +319,70 @@
 
 
   /**
+   * This sets the initial text background color.
+   *
+   * Default value: the first text background color preset
+   *
+   * The color does not have to be one of the presets in textBackgroundColorList.
+   *
+   * ```
+   * config.setDefaultTextBackgroundColor(0x80000000.toInt())
+   * ```
+   * @param sourceColor The initial text background color
+   *
+   */
+  fun setDefaultTextBackgroundColor(@ColorInt sourceColor: Int): UiConfigText {
+    // Once this is set, getDefaultTextBackgroundColorValue returns it and no longer derives a color
+    // from textBackgroundColorList.
+    defaultTextBackgroundColor = sourceColor
+    return this
+  }
+
+
+  /**
+   * This sets the initial font.
+   *
+   * Default value: the first font of the font list
+   *
+   * The id is not checked against the font list, so it can be set before or after the list is
+   * filled. The caller has to make sure that a font with this id exists.
+   *
+   * ```
+   * config.setDefaultFont("myfont2")
+   * ```
+   * @param id The identifier of the initial font
+   *
+   * @see FontItem
+   */
+  fun setDefaultFont(id: String): UiConfigText {
+    // Once this is set, getDefaultFontId returns it and no longer reads fontList.
+    defaultFontIdValue = id
+    return this
+  }
+
+
+  /**
+   * This sets the initial text alignment.
+   *
+   * Default value: Paint.Align.CENTER
+   *
+   * ```
+   * config.setDefaultTextAlignment(Paint.Align.LEFT)
+   * ```
+   * @param alignment The initial text alignment
+   *
+   */
+  fun setDefaultTextAlignment(alignment: Paint.Align): UiConfigText {
+    defaultTextAlignmentValue = alignment
+    return this
+  }
+
+
+  /**
    * This sets the font list
    *
-   * at least one font must be set, otherwise an exception is thrown when the default font is requested
+   * at least one font must be set, otherwise an exception is thrown when the default font is requested,
+   * unless the default font was set with setDefaultFont
    *
    * ```
    * config.setFontList(
@@ -337,9 +412,9 @@
 
   @Suppress("unused")
   fun getDefaultFontId(): String {
-    // Works as an Elvis chain: return the stored id, else take the first font's identifier and
-    // store it through also, else throw. With an empty fontList, also stores null and the throw is
-    // reached.
+    // Works as an Elvis chain: return the stored id (from setDefaultFont or an earlier call), else
+    // take the first font's identifier and store it through also, else throw. With no stored id and
+    // an empty fontList, also stores null and the throw is reached.
     return defaultFontIdValue ?: fontList.firstOrNull()?.identifier.also { defaultFontIdValue = it }
     ?: throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
   }
